The admin name field accepts text of any length. Every edit goes straight into the shared name state and on to the caller, so a screen whose names must stay short can only react once the overlong name is already held. Let whoever creates this content give an optional maximum name length. An edit that would push the name past it should leave the state alone and not notify the caller. A name that is already too long must still be editable downwards. A maximum below one should be refused with an exception. Without a maximum, everything behaves as it does today.

The change callback is a TextChangeHandler built from onNameChanged and nameState. According to the comment above it, the handler writes nameState first and runs onNameChanged afterwards. Nothing between the text field and that handler looks at the text. A caller that wants short names can therefore act only inside onNameChanged, when the shared state already holds the long value. It would then have to write the state back itself, which is awkward for something that belongs to the field.

The limit has to sit in front of TextChangeHandler, because that is the last point where neither the state nor the caller has seen the text. Wrapping onNameChanged alone would not work, since the state write happens before it. Putting the check into TextChangeHandler would probably affect other fields that use it, and the rule is about names only. I prefer a small private filter in this file that holds the limit, the name state and the existing handler, and passes on only acceptable text.

An edit over the limit can be either cut or dropped, and I choose to drop it. Cutting keeps the first characters, so typing in the middle of a full name would silently remove its last letter. With dropping, the name stays as it was. The cost is that a long paste has no effect at all rather than arriving partly. I accept that, because half a pasted name is rarely what anyone wants.

A plain comparison with the limit has a trap. The name may already be too long when the field opens, for instance because it was stored before a limit was set. With a limit of 5 and the name "Katharina", which has 9 characters, deleting the last letter gives 8 characters, and a strict check would refuse even that. So the filter compares the new text with the larger of the limit and the current name's length. "Katharin" passes because 8 is not above 9. Adding a letter again is then refused, because 9 is above 8. An overlong name can shrink or keep its length, but it cannot grow.

For the ordinary case, take a limit of 5 and the name "Maria". Typing an "n" at the end produces "Marian", with 6 characters. Today TextChangeHandler receives "Marian", so the state changes and onNameChanged runs. With the limit, the larger of 5 and 5 is 5, so the text goes no further and both stay untouched. Replacing "Maria" with "Marta" still goes through, because it has exactly 5 characters. Length here means String.length, so an emoji outside the basic plane counts as two.

The handler is reused between compositions, and today only onNameChanged or the marker from composer.w() causes a new one to be built. If the limit were left out of that decision, a changed limit with the same callback would keep the old filter. I therefore pass maxNameLength to composer.K as well. Each result goes into its own val before the condition, so that || cannot skip either call. K is called here with a function so far, so it still has to be checked that it accepts an Int.

NameEditField creates this content with four positional arguments, so the new parameter goes last and has a default. I use Int.MAX_VALUE rather than null: no string can be longer than that, so the filter passes everything and needs no separate branch for the unlimited case. A limit of zero or less would make an empty name impossible to fill in, which can only be a mistake by the caller, so a require in the constructor rejects it.

Tests should pin down text exactly at the limit, text one character over it, and an overlong name that is shortened and then lengthened again. For a refused edit they should assert both that nameState is unchanged and that onNameChanged did not run. One more case should leave the limit out and check that a long text still reaches both. The field gives no visible hint when it refuses text; that would need new wording, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of the name card as a single admin text field that shows the current name. The
  * field is enabled only when the permissions collection contains AdminItemKeys.NAME. Its keyboard
- * action moves focus, and its edits update the shared name state and notify the caller.
+ * action moves focus, and its edits update the shared name state and notify the caller. An edit
+ * that would make the name longer than maxNameLength is dropped: the state keeps its value and the
+ * caller is not notified. Without a given maxNameLength there is no limit.
  * NameEditField creates this content with the state it holds.
  */
 package app.permissions
@@ -30,7 +32,13 @@
 import androidx.compose.ui.a_2
 import androidx.compose.runtime.getValue
 
-class AdminItemDetailContent(val permissions: q_2<AbstractWorkerFactory>, val contextHolder: FocusMover, val onNameChanged: Function1<String, Unit>, val nameState: j0_2<String>) : Function3<r_2, i_2, Int, Unit> {
+// maxNameLength is counted like String.length and must be at least 1. The default lets every text
+// through.
+class AdminItemDetailContent(val permissions: q_2<AbstractWorkerFactory>, val contextHolder: FocusMover, val onNameChanged: Function1<String, Unit>, val nameState: j0_2<String>, val maxNameLength: Int = Int.MAX_VALUE) : Function3<r_2, i_2, Int, Unit> {
+        init {
+               require(maxNameLength > 0) { "maxNameLength must be positive, was $maxNameLength" }
+        }
+
         override fun invoke(scope: r_2, composer: i_2, p2: Int) {
                // With p2 masked by 0x11, only the value 16 together with composer.h() returning
                // true takes the composer.D() path. For example, p2 0x10 can take it, while 0x11
@@ -60,11 +68,14 @@
 
                       composer.L(-40920773)
                       val onNameChangedValue = composer.K(onNameChanged)
+                      val maxNameLengthValue = composer.K(maxNameLength)
                       var onValueChange = composer.w()
                       // The change callback follows the same pattern. Its TextChangeHandler writes
-                      // nameState before onNameChanged runs.
-                      if (onNameChangedValue || onValueChange === i_2.a_2.a) {
-                             onValueChange = TextChangeHandler(onNameChanged, nameState)
+                      // nameState before onNameChanged runs, so the NameLengthFilter has to sit in
+                      // front of it. A changed maxNameLength also builds a new callback.
+                      if (onNameChangedValue || maxNameLengthValue || onValueChange === i_2.a_2.a) {
+                             val changeHandler = TextChangeHandler(onNameChanged, nameState)
+                             onValueChange = NameLengthFilter(maxNameLength, nameState, changeHandler as Function1<String, Unit>)
                              composer.p(onValueChange)
                       }
                       composer.F()
@@ -73,3 +84,18 @@
                }
         }
 }
+
+/*
+ * Passes an edited name on to onAccepted unless it is too long. A name that already exceeds
+ * maxNameLength may still be shortened step by step, but it may not grow. For example, with a
+ * maxNameLength of 5 and a current name of 9 characters, a text of 8 is passed on and one of 10 is
+ * dropped.
+ */
+private class NameLengthFilter(val maxNameLength: Int, val nameState: j0_2<String>, val onAccepted: Function1<String, Unit>) : Function1<String, Unit> {
+        override fun invoke(text: String) {
+               val allowedLength = maxOf(maxNameLength, nameState.getValue().length)
+               if (text.length <= allowedLength) {
+                      onAccepted(text)
+               }
+        }
+}
